The two constructors of DataMessage repeat the same block of field assignments: credential id into sequenceNumber, data, request path, query string, status and the reset attempt count. Any future change to how a message is filled from RequestArgs has to be made twice, and the two copies can drift apart without anyone noticing. describe() also builds its text in a roundabout way, mixing string concatenation inside StringBuilder calls with a temporary variable. I want one place that fills a message from its arguments, and a simpler describe(). Behaviour and output must stay exactly the same.

Both constructors do the same job with the same arguments. Each stores the credential id in sequenceNumber, stores data, takes requestPath from requestArgs.getPath(), puts requestArgs.getQueryParameters().toQueryString() into path, sets status and zeroes attempts. They differ in only two ways. The first passes priority to super(priority). The second uses the implicit super() and then copies queuePriority and persistence from requestArgs. The shared part is written twice, and the explanatory comments about sequenceNumber and the path/requestPath split sit only in the first copy.

The obvious fix would be to chain the constructors with this(...). That does not work here. The first constructor has to call super(priority), and the second relies on the base class's no-argument constructor. I don't know which SendPriority value that default corresponds to, so I can't rewrite either one in terms of the other without possibly changing the priority a message ends up with. A private helper that takes credentialId, data, requestArgs and status and does the common assignments keeps both super calls exactly as they are.

The helper is private and gets a specific name, assignRequestFields. That keeps it from accidentally clashing with, or overriding, anything the base class might declare. The constructor signatures don't change, so every caller compiles and behaves as before. That covers Communication, which builds messages with and without a SendPriority, and HttpTransport, which builds a queue request with credential id 0. Order matters in only one spot. The second constructor used to set attempts before queuePriority and persistence, and it still does, because the helper runs first and the two extra assignments follow it.

The comments need to move with the code. The note that the credential id lives in sequenceNumber, which is how storage reads and writes it, belongs on the helper now. The explanation that requestPath holds the path and path holds the query string is really about the fields, so I'll attach it to the requestPath field declaration and repeat it briefly on the helper. The comment in the second constructor saying queue priority and persistence come from requestArgs stays true and stays where it is.

describe() currently appends "Message: ", then appends a concatenated "URI (" + requestPath + "/", optionally appends path, then appends another concatenation before copying the builder into result and returning it. I'll seed the builder with "Message: URI (", append requestPath and a '/' separately, keep the null check on path, finish with chained appends of "), credentialId (", sequenceNumber and ')', and return sb.toString() directly. The output has to match character for character. StringBuilder.append(String) with a null argument appends "null", which is exactly what the concatenation produced. So a null requestPath still prints as "null/", and the comment saying so stays accurate.

Take a message built with credential id 3, a request path of "users" and a query string of "id=5". Today describe() returns "Message: URI (users/id=5), credentialId (3)", and after the cleanup it returns the same. Now take a message built through the no-argument constructor that storage uses, before any fields are filled. requestPath and path are both probably null and sequenceNumber probably 0. Today that gives "Message: URI (null/), credentialId (0)", and the new code gives the same, because the requestPath append still writes "null" and the path branch is still skipped.

There are few edge cases. The no-argument constructor is untouched, so storage still populates messages field by field. A RequestArgs whose getQueryParameters() or getPath() behaves unusually is handled exactly as before, because the same calls run in the same order inside the helper. If toQueryString() returns null, path stays null and describe() omits it, as it does today. Nothing about the stored format or the text that goes into logs changes.

A test should build a message with each of the two constructors that take RequestArgs, from the same RequestArgs, and check that sequenceNumber, data, requestPath, path, status and attempts come out identical. For the four-argument constructor it should also check that queuePriority and persistence match requestArgs. Another test should pin down describe() for the two examples above, including the "null/" case, so any later change to the formatting is caught.

Everything else in the class stays as it is: the field names, the package-private visibility of the constructors and describe(), and the data field's comment about its length limit.

@@ -9,6 +9,9 @@
 	 * Message body as JSON text, limited in length by SqlMessageStorage.
 	 */
 	String data;
+	/**
+	 * Request path of the message; its query string is kept in path.
+	 */
 	String requestPath;
 	
 	DataMessage() {}
@@ -24,15 +27,7 @@
 	DataMessage(int credentialId, String data, RequestArgs requestArgs, 
 			DataMessageBase.DataMessageStatus status, SendPriority priority) {
 		super(priority);
-		// The credential id is kept in sequenceNumber, which is how storage reads and writes it.
-		sequenceNumber = credentialId;
-		this.data = data;
-		this.requestPath = requestArgs.getPath();
-		// requestPath holds the request path and path holds the query string.
-		path = requestArgs.getQueryParameters().toQueryString();
-		this.status = status;
-	
-		attempts = 0;
+		assignRequestFields(credentialId, data, requestArgs, status);
 	}
 
 	/**
@@ -45,15 +40,24 @@
 	DataMessage(int credentialId, String data, RequestArgs requestArgs, 
 			DataMessageBase.DataMessageStatus status) {
 		// Unlike the constructor above, the queue priority and persistence come from requestArgs.
+		assignRequestFields(credentialId, data, requestArgs, status);
+		queuePriority = requestArgs.getQueuePriority();
+		persistence = requestArgs.getPersistence();
+	}
+
+	/**
+	 * Sets the fields that both constructors take from their arguments and resets the attempt count.
+	 * The credential id is kept in sequenceNumber, which is how storage reads and writes it.
+	 * requestPath holds the request path and path holds the query string.
+	 */
+	private void assignRequestFields(int credentialId, String data, RequestArgs requestArgs,
+			DataMessageBase.DataMessageStatus status) {
 		sequenceNumber = credentialId;
 		this.data = data;
 		this.requestPath = requestArgs.getPath();
 		path = requestArgs.getQueryParameters().toQueryString();
 		this.status = status;
-	
 		attempts = 0;
-		queuePriority = requestArgs.getQueuePriority();
-		persistence = requestArgs.getPersistence();
 	}
 	
 	/**
@@ -61,20 +65,14 @@
 	 */
 	String describe()
 	{
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("Message: ");
+		StringBuilder sb = new StringBuilder("Message: URI (");
 		// requestPath and the slash are always appended, so a null requestPath prints as "null/".
-		sb.append("URI (" + requestPath + "/");
-		
+		sb.append(requestPath).append('/');
 		if (path != null) {
 			sb.append(path);
 		}
-		
-		sb.append("), credentialId (" + sequenceNumber + ")");
-		String result = sb.toString();
-		
-		return result;
+		sb.append("), credentialId (").append(sequenceNumber).append(')');
+		return sb.toString();
 	}
 
 
